The app bar always shows the online status indicator whenever it shows the avatar or login image, so a screen where online presence means nothing, such as one offering a login, cannot turn it off. Let a screen hide or show the indicator independently of the image. The choice should survive switching the right button type, and screens that make no choice must look as they do today.

The indicator's visibility is currently decided entirely by the right button type. The branch that makes the container and the right image visible also sets app_bar_online_status_img to VISIBLE, and the else branch sets it to GONE. Nothing else feeds into that decision. ChallengeSchoolFragment and GroupFragment call initAppBar with RIGHT_BTN_TYPE_LOGIN, and in that state there is probably no signed-in user whose status the indicator could describe, yet it appears beside the image just as it does for an avatar.

The simplest remedy would be to hide the indicator for the login type, but that would change the look of screens that already use it, and it would not help an avatar screen that wants no indicator. Handing out the image view, the way getAppBarRightImg does for the picture, is also weak: a caller could set it to GONE, and the next initAppBar would set it back to VISIBLE. I prefer a stored preference, true by default, with a public setter taking a Boolean. The bar then owns the rule and can apply it every time the type changes.

Two conditions now matter: the type must be one that shows an image, and the preference must allow the indicator. I want them combined in a single private helper, called both at the end of setAppBarRightImg and from the setter, so the order of calls does not matter. With RIGHT_BTN_TYPE_LOGIN and no preference given, the indicator is VISIBLE under the present lines and stays VISIBLE under the new ones. With the same type and the preference set to false, the new result is GONE, while the container and the image remain VISIBLE. Switching from there to RIGHT_BTN_TYPE_AVATAR keeps it GONE, and setting the preference to true brings it back at once.

The empty type needs care. A caller that passes true while the type is RIGHT_BTN_TYPE_EMPTY must not make the indicator appear, so the helper gives GONE there and only the preference is remembered. An unknown type such as 7 also gives GONE, matching the else branch. The same holds before the first initAppBar, because mRightBtnType starts as empty: the setter hides the indicator for the moment, and the later call applies the remembered value. The helper looks the view up directly, as the present lines do, so a layout without the indicator still fails on that lookup, and the setter shares that requirement.

A test should pin the default for avatar and login, the hidden result for each when the preference is false, and the GONE result for the empty type with the preference true. It should also set the preference both before and after initAppBar, and change type in between, since forgetting the choice on a type change is the likeliest regression. The image and container visibility should be asserted alongside, to show that the preference touches only the indicator.

@@ -50,6 +50,11 @@
 
     private var mLeftBtnType = LEFT_BTN_TYPE_BURGER
     private var mRightBtnType = RIGHT_BTN_TYPE_EMPTY
+
+    /**
+     * Kept apart from the right button type, so the choice survives repeated initAppBar calls.
+     */
+    private var mIsOnlineStatusVisible = true
 
     protected var mTitle: String? = ""
 
@@ -217,14 +222,31 @@
                 findViewById<ImageView>(R.id.app_bar_right_img).clipToOutline = true
                 findViewById<FrameLayout>(R.id.app_bar_right_img_root_container_fl).visibility = VISIBLE
                 findViewById<ImageView>(R.id.app_bar_right_img).visibility = VISIBLE
-                findViewById<ImageView>(R.id.app_bar_online_status_img).visibility = VISIBLE
             }
             else -> {
                 findViewById<FrameLayout>(R.id.app_bar_right_img_root_container_fl).visibility = INVISIBLE
                 findViewById<ImageView>(R.id.app_bar_right_img).visibility = GONE
-                findViewById<ImageView>(R.id.app_bar_online_status_img).visibility = GONE
-            }
-        }
+            }
+        }
+        updateOnlineStatusImg()
+    }
+
+    /**
+     * Shows or hides the online status indicator next to the avatar or login image. It can be
+     * called before or after initAppBar. While the right button is empty the indicator stays
+     * hidden and the choice is only remembered.
+     */
+    fun setAppBarOnlineStatusVisibility(isVisible: Boolean) {
+        mIsOnlineStatusVisible = isVisible
+        updateOnlineStatusImg()
+    }
+
+    private fun updateOnlineStatusImg() {
+        val hasRightImg = mRightBtnType == RIGHT_BTN_TYPE_AVATAR
+                || mRightBtnType == RIGHT_BTN_TYPE_LOGIN
+        findViewById<ImageView>(R.id.app_bar_online_status_img).visibility =
+            if (hasRightImg && mIsOnlineStatusVisible) VISIBLE
+            else GONE
     }
 
     private fun setAppBarElevation() {
